Resuming a stored session on the entry screen behaves unreliably. MainActivity can open as soon as the user-info reply arrives, before the season tickets are stored, and nothing tells it when they land later. If the server cannot be reached and the stored user is inactive, the spinner never goes away. While the check runs, the register, login and Facebook buttons still work, so a late reply can pull the user into MainActivity in the middle of another login. The resume should finish every request before acting, always end the loading state, and block other entry actions until then.

When DataManager holds a user, onCreate shows the progress bar and starts three requests: retrieveTickets, getSeasonTickets and getUserInfo. Only the user-info callback touches the bar or navigation. In onResponse it hides the bar first, stores the fresh user, and then either calls MainActivity.start or shows a failure banner. The two ticket callbacks write into DataManager, and only the regular ticket callback sends BROADCAST_TICKETS.

That ordering causes three separate problems. The first is a race over data. Nothing makes the user-info reply wait for the ticket replies, so MainActivity can open while season tickets are still on their way. Regular tickets have the broadcast as a catch-up signal, but season tickets have none. A screen that reads season tickets from DataManager when it opens probably shows the old stored value, or nothing, until some later refresh.

The second is a loading state that never ends. The user-info onFailure never hides the progress bar. When the stored user is active this hardly matters, because MainActivity starts and the entry screen goes into the background. When the stored user is inactive, onFailure shows the user_error banner and stays here, and the bar keeps spinning under the banner indefinitely. The header comment claims the user-info reply hides the bar, but that holds only for onResponse.

The third is that the entry actions stay live. btnRegister, btnLogin and btnFB remain enabled during the check. A user can start a Facebook login, which shows the bar and moves on when it succeeds, and meanwhile the user-info reply arrives and independently calls MainActivity.start. Tapping Register or Login opens a new screen, and a late user-info reply can still launch MainActivity over it.

I want one rule that covers all three: the resumed session counts as finished only after every one of its three requests has replied or failed. At that point, and only then, the bar is hidden, the buttons come back, and whatever the user-info reply decided is carried out. The user-info reply still makes the decision, as the header comment describes. It just stops acting on it immediately.

I implement this with two fields. pendingResumeRequests is set to 3 just before the requests start. resumeOutcome is a Runnable that the user-info callbacks fill in, and it stays null when no outcome applies. Every callback of the three requests, both onResponse and onFailure and on every branch, ends by calling finishResumeRequest. That method decrements the counter and does nothing while the counter is still above zero. At zero it hides the bar, re-enables the buttons, and runs the stored outcome once, clearing the field before it runs. Retrofit on Android probably delivers callbacks on the main thread, so a plain int counter needs no synchronisation. The same assumption already lets the existing callbacks touch binding views directly.

I considered a simpler alternative: make the user-info reply start the ticket requests and chain the three one after another. That would serialise work that can run in parallel now and make the resume slower. I also considered hiding the bar in onFailure and leaving the rest alone. That fixes only the spinner and leaves both the season-ticket race and the button race in place. The counter keeps the three requests concurrent and gives them a single completion point.

Inside the user-info onResponse, setUser still runs before the active check, so the stored active flag is fresh even when no navigation follows. That comment stays true. The active branch now stores a lambda that calls MainActivity.start. The inactive branch stores one that shows the user_inactive banner. The error branch resolves getString(apiError.getMessage()) right away into a local and stores a banner lambda that uses it, so the banner text is exactly what it is today. onFailure keeps its fallback on the last stored active flag and picks MainActivity or the user_error banner the same way. Because each lambda's body is just a method invocation, the Runnable works whatever showFailureBanner or MainActivity.start return.

The bar hiding leaves the user-info callback and moves into finishResumeRequest. That makes the comment there ("Hidden first on every reply… the ticket requests never touch the bar") false, so I replace it with one explaining that the reply only chooses the outcome. The file header claims the bar is hidden by the user-info reply, and I reword it to say the bar is hidden once all three requests have ended, with the buttons locked until then. retrieveTickets gains a sentence in its javadoc saying that each of its replies or failures ends one resume request. Its broadcasts stay exactly as they are. Whatever registers for BROADCAST_TICKETS may still rely on them, even though MainActivity will now usually open after they have gone out.

To disable the buttons I add a small setEntryButtonsEnabled that sets enabled on btnRegister, btnLogin and btnFB. It is called with false right after the bar is shown and with true when the counter reaches zero. Re-enabling before starting MainActivity does no harm, since the entry screen leaves the foreground immediately. It also covers the cases where no outcome is chosen and the user stays here. The Facebook callbacks keep hiding the bar themselves. While a resume runs they cannot fire, because btnFB is disabled.

Two examples make the difference concrete. Offline, with an inactive stored user: today all three requests fail, the user-info onFailure shows the user_error banner, and the bar stays VISIBLE with the buttons tappable. With the counter, the failures take it from 3 to 2, 1 and 0 in some order. At zero the bar becomes INVISIBLE, the buttons are enabled, and the same user_error banner appears. Online, where user info answers first with an active user and season tickets answer a moment later: today MainActivity starts before setSeasonTickets runs. Now the user-info reply leaves pendingResumeRequests at 2, regular tickets take it to 1, season tickets take it to 0, and MainActivity opens with both ticket sets already in DataManager.

There are edge cases to check. If user info succeeds but the body is null, today nothing happens apart from hiding the bar. Now resumeOutcome stays null, and at zero the bar hides and the buttons return, so the user ends up with the same visible state. A 404 on either ticket request still removes the stored tickets and still counts as a completed request. Non-404 errors fall through both branches and still reach finishResumeRequest because it is the last statement. The cost is that a slow ticket request now delays navigation by however long it takes, which is probably bounded by the HTTP client's default timeouts. Rotation during the check re-runs onCreate and restarts the resume, which is no different from today.

A Robolectric test built like SignInTest, with a stored user, should check that right after setup the three buttons are disabled and the bar is visible. It should check that no MainActivity intent is started when only the user-info reply has arrived, and that one is started once both ticket replies complete. It should also check that a full failure with an inactive stored user leaves the bar INVISIBLE and the buttons enabled. The flags that AccessActivity.start sets are untouched, so the assertion in AccountTest is unaffected.

@@ -3,8 +3,11 @@
  * session. When DataManager already holds a user, three requests start at once: tickets, season
  * tickets and fresh user info. Only the user-info reply decides where to go next: MainActivity for
  * an active user, a banner otherwise. The ticket replies update DataManager, and the regular
- * ticket reply also sends a local broadcast. The progress bar is shown before work starts and
- * hidden by the user-info reply or by the social callbacks.
+ * ticket reply also sends a local broadcast. The decision taken by the user-info reply is carried
+ * out only once all three requests have replied or failed, so MainActivity opens with both ticket
+ * sets already stored. While they run, the register, login and Facebook buttons stay disabled.
+ * The progress bar is shown before work starts and hidden once the three resume requests have
+ * ended, or by the social callbacks.
  */
 package net.jalrezo.users.ui.activities;
 
@@ -45,6 +48,18 @@
 	private FBManager fbManager;
 
 	/**
+	 * Number of resumed-session requests (tickets, season tickets, user info) still waiting for a
+	 * reply or failure. The outcome chosen by the user-info reply runs only once this reaches zero.
+	 */
+	private int pendingResumeRequests;
+
+	/**
+	 * What to do once every resumed-session request has ended: open MainActivity or show a banner.
+	 * Stays null when the user-info reply chooses nothing, and the user simply remains here.
+	 */
+	private Runnable resumeOutcome;
+
+	/**
 	 * The flags remove every activity already in the task, so Back cannot return to them from this
 	 * screen.
 	 */
@@ -104,6 +119,11 @@
 		// user.
 		if (DataManager.getInstance().getUser() != null) {
 			binding.progressBar.setVisibility(View.VISIBLE);
+			// The entry buttons stay locked until tickets, season tickets and user info have all
+			// replied or failed, so no other login flow can race with the resumed session.
+			setEntryButtonsEnabled(false);
+			resumeOutcome = null;
+			pendingResumeRequests = 3;
 
 			retrieveTickets();
 
@@ -119,11 +139,13 @@
 					} else if (response.code() == 404) {
 						DataManager.getInstance().removeSeasonTickets(AccessActivity.this);
 					}
+					finishResumeRequest();
 				}
 
 				@Override
 				public void onFailure(final Call<Tickets> call, final Throwable throwable) {
 					Timber.e(throwable);
+					finishResumeRequest();
 				}
 			});
 
@@ -131,9 +153,8 @@
 			userService.getUserInfo(DataManager.getInstance().getUser().getUser().getId()).enqueue(new Callback<User>() {
 				@Override
 				public void onResponse(final Call<User> call, final Response<User> response) {
-					// Hidden first on every reply, since this request ends the loading shown
-					// above; the ticket requests never touch the bar.
-					binding.progressBar.setVisibility(View.INVISIBLE);
+					// This reply only chooses the outcome; it runs, and the bar is hidden, once
+					// the ticket requests have ended as well.
 					final ApiError apiError = NetworkManager.responseSuccessful(response);
 					if (apiError.noErrors()) {
 						final User userData = response.body();
@@ -142,31 +163,36 @@
 							// latest flag whether or not navigation follows.
 							DataManager.getInstance().setUser(AccessActivity.this, userData);
 							if (userData.getUser().isActive()) {
-								MainActivity.start(AccessActivity.this);
+								resumeOutcome = () -> MainActivity.start(AccessActivity.this);
 							} else {
-								PCTUtils.showFailureBanner(AccessActivity.this, binding.containerAccess,
-										getString(R.string.user_inactive), null, null);
+								final String message = getString(R.string.user_inactive);
+								resumeOutcome = () -> PCTUtils.showFailureBanner(AccessActivity.this,
+										binding.containerAccess, message, null, null);
 							}
 						}
 					} else {
 						// getMessage returns a string resource id, which getString turns into the
 						// banner text.
-						PCTUtils.showFailureBanner(AccessActivity.this, binding.containerAccess,
-								getString(apiError.getMessage()), null, null);
-					}
+						final String message = getString(apiError.getMessage());
+						resumeOutcome = () -> PCTUtils.showFailureBanner(AccessActivity.this,
+								binding.containerAccess, message, null, null);
+					}
+					finishResumeRequest();
 				}
 
 				@Override
 				public void onFailure(final Call<User> call, final Throwable throwable) {
 					// When the server cannot be reached, the last stored active flag decides
-					// whether MainActivity opens.
+					// whether MainActivity opens once the ticket requests have ended too.
 					Timber.e(throwable);
 					if (DataManager.getInstance().getUser().getUser().isActive()) {
-						MainActivity.start(AccessActivity.this);
+						resumeOutcome = () -> MainActivity.start(AccessActivity.this);
 					} else {
-						PCTUtils.showFailureBanner(AccessActivity.this, binding.containerAccess,
-								getString(R.string.user_error), null, null);
-					}
+						final String message = getString(R.string.user_error);
+						resumeOutcome = () -> PCTUtils.showFailureBanner(AccessActivity.this,
+								binding.containerAccess, message, null, null);
+					}
+					finishResumeRequest();
 				}
 			});
 		}
@@ -179,7 +205,8 @@
 	/**
 	 * Fetches the user's tickets in the current locale. BROADCAST_TICKETS is sent both when new
 	 * tickets are stored and when a 404 removes them, so receivers should read DataManager again
-	 * rather than expect data. Other errors and failures send nothing.
+	 * rather than expect data. Other errors and failures send nothing. Every reply or failure ends
+	 * one resumed-session request.
 	 */
 	private void retrieveTickets() {
 		final TicketService ticketService = NetworkManager.getRetrofit().create(TicketService.class);
@@ -198,13 +225,43 @@
 					DataManager.getInstance().removeTickets(AccessActivity.this);
 					LocalBroadcastManager.getInstance(AccessActivity.this).sendBroadcast(intent);
 				}
+				finishResumeRequest();
 			}
 
 			@Override
 			public void onFailure(final Call<Tickets> call, final Throwable throwable) {
 				Timber.e(throwable);
+				finishResumeRequest();
 			}
 		});
+	}
+
+	/**
+	 * Marks one resumed-session request as ended. When none are left, hides the progress bar,
+	 * unlocks the entry buttons and runs the outcome chosen by the user-info reply, if any.
+	 */
+	private void finishResumeRequest() {
+		pendingResumeRequests--;
+		if (pendingResumeRequests > 0) {
+			return;
+		}
+		binding.progressBar.setVisibility(View.INVISIBLE);
+		setEntryButtonsEnabled(true);
+		final Runnable outcome = resumeOutcome;
+		resumeOutcome = null;
+		if (outcome != null) {
+			outcome.run();
+		}
+	}
+
+	/**
+	 * Enables or disables every way of leaving this screen by hand: register, email login and
+	 * Facebook login.
+	 */
+	private void setEntryButtonsEnabled(final boolean enabled) {
+		binding.btnRegister.setEnabled(enabled);
+		binding.btnLogin.setEnabled(enabled);
+		binding.btnFB.setEnabled(enabled);
 	}
 
 	@Override
